The folder picker's loading code is hard to follow and repeats itself. Three places build the same system-root fallback folder. Both the first load and row clicks start a listing with the same create-configure-execute steps. The background task is a raw AsyncTask, so it works through Object casts and forwarding methods: a cast in doInBackground, a forwarding onPostExecute, an empty onPreExecute, and a stray super call. I want this loading path simplified and typed so it reads as one flow. What is listed, the fallback folder, the "..." entry and the cancellation on every row click must all stay exactly as they are.

The dialog lists a folder in the background with DirectoryLoadTask. Two places start or configure such a load. onActivityCreated starts the first load of rootDir when loadTask is still null. onItemClick cancels the running task, builds a new one and points it at the clicked folder or at the parent of the current one. The task's own constructor and setDirectory both fall back to the same folder.

The fallback expression, new File(Environment.getRootDirectory().toString()), is written out three times. It appears in onActivityCreated for a null rootDir, in the DirectoryLoadTask constructor as a default, and in setDirectory when it is handed null. The constructor default is never used: both callers call setDirectory straight away, which either overwrites it or recomputes the same value. So the task has a mutable directory field, a default that is dead, and a fluent setter whose only job is to be chained into execute.

The task also extends the raw AsyncTask. That is why doInBackground is declared as Object doInBackground(Object[] params) and has to cast to Void[] before calling loadFiles. It is also why onPostExecute takes an Object and casts it to List before calling updateList. On top of that, updateList calls super.onPostExecute(list), which only makes sense inside onPostExecute itself, and there is an onPreExecute that does nothing except call super. All of this is scaffolding around two real methods: one that lists children and one that refreshes the adapter.

My plan is to make the task an AsyncTask<Void, Void, List<File>>. The listing body then becomes doInBackground itself, and the list update becomes the typed onPostExecute. The directory moves into a final field set by the constructor, and the null fallback happens there. setDirectory, the empty onPreExecute, both casts and the misplaced super call all go away.

For the fallback I add one private static helper on the dialog that returns the system root directory. onActivityCreated and the task constructor both call it. It is static because it reads nothing from the instance, and the inner task class can reach it directly.

For starting a load I add a small private method on the dialog. It takes a folder, stores a new DirectoryLoadTask for it in loadTask and executes it with new Void[0], as the file does today. onActivityCreated calls it with rootDir inside the existing loadTask == null guard. onItemClick calls it in the directory branch.

I considered moving the cancel into that helper too, so callers never have to remember it. I decided against it. Today onItemClick cancels the running task at the very top, before it even knows whether the row is a folder or a file. A file click therefore also stops a pending listing, so a slow load cannot swap the list out from under the confirmation dialog. If the cancel lived only in the helper, file clicks would lose that effect. So onItemClick keeps its unconditional cancel and the comment explaining it, and the helper only creates and starts the task. onActivityCreated has nothing to cancel, since it only runs the helper when loadTask is null.

One thing does change internally. After a file click, loadTask used to be a fresh, never-executed task; now it stays the task that was just cancelled. Nothing observable depends on which one it is. onActivityCreated only checks for null, and both are non-null. The next click calls cancel(true) on it again, which on a cancelled or finished AsyncTask just returns false. A cancelled task still skips onPostExecute, so the stale-listing protection is unchanged.

Example one: a row holding a folder, say /storage/emulated, is clicked. Today the running task is cancelled, a new task gets the emulated folder through setDirectory, executes, and its result is passed from the raw onPostExecute into updateList. After the refactor the same cancel happens. Then the helper builds a task whose directory is that same folder, the same child filter runs in doInBackground, and the typed onPostExecute fills files, notifies the adapter and sets currentDir and the path label in the same order.

Example two: the "..." row is clicked at position 0 while currentDir is "/". getParentFile returns null. Today setDirectory turns that null into the system root folder. After the refactor the constructor makes the same substitution through the shared helper. The listing is identical, and since that folder has a parent, the first entry is again the folder itself, shown as "...". The onItemClick comment that names setDirectory as the place of the fallback has to be reworded, because setDirectory no longer exists.

Nothing outside the class sees any of this. The task is a private inner class, the new helpers are private, and newInstance, injectComponent and PickerListener keep their signatures. The activity that opens the picker creates it with newInstance for both FILE and DIRECTORY and passes listeners through injectComponent, so it keeps compiling and behaving the same. The raw-to-generic switch removes unchecked casts rather than adding any. The doc comment about onPostExecute running on the UI thread moves onto the new onPostExecute so it stays accurate.

A test should pin down the behaviour that must not move. A directory click lists the same children as before, with the current folder prepended when it has a parent. A click on the "..." entry at a top folder lands on the system root directory. A file click cancels a pending load so its result never reaches files. The first attach loads rootDir exactly once, and a re-attach with an existing loadTask does not start another.

@@ -83,6 +83,22 @@
     }
 
     public DirectoryPickerDialog() {
+    }
+
+    /**
+     * Fallback folder used whenever no other directory is known.
+     */
+    private static File systemRootDirectory() {
+        return new File(Environment.getRootDirectory().toString());
+    }
+
+    /**
+     * Starts listing the given folder in the background. An AsyncTask can run only once, so each
+     * load needs a new instance; a caller whose previous load may still run cancels it first.
+     */
+    private void startLoad(File directory) {
+        this.loadTask = new DirectoryLoadTask(directory);
+        this.loadTask.execute(new Void[0]);
     }
 
     public void onStart() {
@@ -140,13 +156,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(this.rootDir == null) {
-            this.rootDir = new File(Environment.getRootDirectory().toString());
+            this.rootDir = systemRootDirectory();
         }
 
         // Only the first attach starts a load; a re-created activity reuses the current listing.
         if(this.loadTask == null) {
-            this.loadTask = new DirectoryLoadTask();
-            this.loadTask.setDirectory(this.rootDir).execute(new Void[0]);
+            this.startLoad(this.rootDir);
         }
 
     }
@@ -155,19 +170,17 @@
         // Cancelling stops a slower earlier load from replacing the new listing, since a cancelled
         // AsyncTask skips onPostExecute.
         this.loadTask.cancel(true);
-        // An AsyncTask can run only once, so each load needs a new instance.
-        this.loadTask = new DirectoryLoadTask();
         final File selected = (File)this.files.get(position);
         if(selected.isDirectory()) {
             File directory = selected;
             // The first entry is the current directory itself; choosing it moves up one level.
             if(position == 0 && selected.equals(this.currentDir)) {
-                // At a top folder getParentFile is null, and setDirectory then falls back to the
+                // At a top folder getParentFile is null, and the load then falls back to the
                 // system root directory.
                 directory = selected.getParentFile();
             }
 
-            this.loadTask.setDirectory(directory).execute(new Void[0]);
+            this.startLoad(directory);
         } else {
             // Any row that is not a directory asks for confirmation; only a positive answer
             // reaches confirmSelection.
@@ -240,41 +253,17 @@
         return valid;
     }
 
-    private class DirectoryLoadTask extends AsyncTask {
-        File directory;
-
-        private DirectoryLoadTask() {
-            // Default target until setDirectory replaces it.
-            this.directory = new File(Environment.getRootDirectory().toString());
-        }
-
-        protected Object doInBackground(Object[] params) {
-            // Both calls to execute pass a Void[], so this cast holds for them.
-            return this.loadFiles((Void[]) params);
-        }
-
-        /**
-         * Runs on the UI thread, which is where the list and the views may be changed.
-         */
-        protected void onPostExecute(Object result) {
-            this.updateList((List) result);
-        }
-
-        protected DirectoryLoadTask setDirectory(File directory) {
-            if(directory != null) {
-                this.directory = directory;
-            } else {
-                this.directory = new File(Environment.getRootDirectory().toString());
-            }
-
-            return this;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected List<File> loadFiles(Void... v) {
+    private class DirectoryLoadTask extends AsyncTask<Void, Void, List<File>> {
+        private final File directory;
+
+        private DirectoryLoadTask(File directory) {
+            // A null folder, such as the parent of a top folder, falls back to the system root
+            // directory.
+            this.directory = directory != null?directory:DirectoryPickerDialog.systemRootDirectory();
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
             List<File> results = new ArrayList<>();
             // listFiles gives null when the path is not a readable directory; the result is then
             // an empty listing.
@@ -296,8 +285,11 @@
             return results;
         }
 
-        protected void updateList(List<File> list) {
-            super.onPostExecute(list);
+        /**
+         * Runs on the UI thread, which is where the list and the views may be changed.
+         */
+        @Override
+        protected void onPostExecute(List<File> list) {
             DirectoryPickerDialog.this.files.clear();
             // The current folder is put first as the "..." entry for going up, except at the
             // filesystem root, which has no parent.
